The backup tests only check trimming after a save. The start-up load also backs up the local file before overwriting it, and backups are meant to be trimmed per file whichever way the copy went, but no test covers trimming after a load. The save rows also never use a limit small enough to drop every old backup. I want the load direction covered under the same settings as the save direction, plus a case where only the newest backup survives. Without these, a regression in either path would go unnoticed.

The parameterized test backupsAreTrimmedPerFileOldestFirst seeds four old backups: options.txt with suffixes 01, 02 and 03, and servers.dat with 00. It sets each file's modified time to its suffix in seconds, starts the session with only a stored options.txt, edits the local copy and calls saveSettingsToAppData. It then checks which old options.txt suffixes remain and how many new before_save backups exist. Every row therefore exercises the trimming that follows a save.

The load direction clearly makes backups too. eachFileIsBackedUpBeforeItIsOverwrittenInEitherDirection expects an options.txt_before_load_ backup holding "local" after start(). The class comment promises trimming per file. Still, no test checks that a backup made by the start-up load honours maxBackups and enableBackups. If trimming were wired only into the save path, every current test would still pass. The auto-sync test cannot catch this either, because with auto sync off nothing is copied at all.

The save rows have a second gap. They cover maxBackups 2, which keeps 03 plus the new backup; 0, which is expected to trim nothing; and enableBackups false. None uses a limit where the new backup alone fills the quota. With maxBackups 1, all three old options.txt backups have to go and only the fresh one stays. That pins the boundary where the limit equals exactly the number of new backups, and it checks that trimming removes everything older, not just one file.

I want a second parameterized test for the load direction. It seeds the same old backups and puts "stored" in the store and "local" in the game directory, so the start-up load has something to overwrite and back up. It then calls start() and nothing else. The rows mirror the save test. With 2, true the expected old suffixes are "03" and one new before_load backup. With 1, true it is the empty string and one new backup. With 0, true it is "01 02 03" and one. With 10, false it is "01 02 03" and zero. The servers.dat backup must survive every row. I also assert that the local options.txt now reads "stored", so the test also shows that the load ran.

The existing test could take a direction column instead. But the setup differs: the save case must start with no local options.txt so the load backs nothing up, while the load case needs one. The save case also counts before_save_ names and the load case before_load_ names. A direction switch would put conditionals into every step. Two tests that share the seeding and the suffix extraction read more plainly. So the seeding loop moves into a private seedOldBackups helper and the suffix-joining stream into oldOptionsBackups. The comment about modified times moves with the loop, because the ordering 00 < 01 < 02 < 03, with the new backup stamped now as newest, is the reason the seeding looks as it does.

The one new save row, "1, true, '', 1", relies on CsvSource reading the quoted empty value as an empty string, not as null. That matches what String.join gives for an empty list. An unquoted empty field would arrive as null and fail against "". So the quotes are needed. Under the current rows, the expected old-suffix string is never empty. With maxBackups 1 it becomes "" and the new-backup count stays 1.

In the load test, the old seeded options.txt names use "_before_load_" for 01 and 03 and "_before_save_" for 02. The filter for old backups still selects by "options.txt_" plus "2020", so both kinds count toward the limit together. That matches the claim that trimming is per file, not per reason. The new backup is told apart by the absence of 2020 and the prefix options.txt_before_load_. In the save test the start-up load backs up nothing because no local file exists, so the counting stays unambiguous. In the load test no save is called, so no before_save_ backup can appear from the session.

Taking the maxBackups 2 row as a worked example for the load test: before start() the backups folder holds servers.dat…00 and options.txt…01, 02, 03. The load backs up "local" under a current timestamp. Trimming options.txt to two keeps the newest, 03 and the new one, so oldOptionsBackups returns "03" and the count of new before_load names is 1. With enableBackups false and maxBackups 10, no new backup appears. The old ones stay, so it returns "01 02 03" and the count is 0, while the game directory still ends up with "stored".

Config is written before start() in both tests, as the existing tests do, so the limits apply from the first load. The helpers use only what the class already uses: store, write, Path, Files.setLastModifiedTime, FileTime and List. No new imports are needed.

The class comment says backups are trimmed per file. I extend that sentence to say trimming works the same whether a save or a load made the backup, so the comment matches what is now tested. The row-trace comment in the save test gains a sentence for maxBackups 1. No existing assertion is dropped or weakened; the old-suffix check only moves behind the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks SettingsManager's copying between the game directory and the store. It covers where the
  * store goes when .minecraft under the home cannot hold it, and the timestamped backups made
- * before each overwrite, trimmed per file. It also checks that turning auto sync off stops the
- * copying while the commands still reply, and that the list of watched files changes only when
- * refreshMonitoredFiles is called.
+ * before each overwrite, trimmed per file the same way whether a save or a load made them. It
+ * also checks that turning auto sync off stops the copying while the commands still reply, and
+ * that the list of watched files changes only when refreshMonitoredFiles is called.
  */
 package de.dorvitor.keepmysettings;
 
@@ -62,23 +62,16 @@
 
     /** Three old backups of options.txt (load, save, load), one of servers.dat, then one save of options.txt. */
     @ParameterizedTest
-    @CsvSource({"2, true, 03, 1", "0, true, 01 02 03, 1", "10, false, 01 02 03, 0"})
+    @CsvSource({"2, true, 03, 1", "1, true, '', 1", "0, true, 01 02 03, 1", "10, false, 01 02 03, 0"})
     void backupsAreTrimmedPerFileOldestFirst(int maxBackups, boolean enableBackups, String oldKept, long newKept)
             throws Exception {
         // Row trace, for options.txt backups 01, 02 and 03 plus the new save backup. maxBackups 2
-        // keeps the newest two, 03 and the new one. maxBackups 0 is expected to trim nothing.
+        // keeps the newest two, 03 and the new one. maxBackups 1 keeps only the new one, so no old
+        // backup is left. maxBackups 0 is expected to trim nothing.
         // enableBackups false adds no new backup and leaves the old ones alone. The servers.dat
         // backup survives every row because trimming is per file.
         config("[general]\nmaxBackups = " + maxBackups + "\nenableBackups = " + enableBackups + "\n");
-        Path backupsDir = store.resolve("backups");
-        for (String second : List.of("00", "01", "02", "03")) {
-            String reason = second.equals("02") ? "_before_save_" : "_before_load_";
-            Path backup = backupsDir.resolve((second.equals("00") ? "servers.dat" : "options.txt") + reason + "2020-01-01_00-00-" + second);
-            write(backup, second);
-            // The modified time is set to the suffix in seconds since the epoch, so names and
-            // times both order 00 < 01 < 02 < 03, and the new backup, stamped now, is the newest.
-            Files.setLastModifiedTime(backup, FileTime.fromMillis(1000L * Integer.parseInt(second)));
-        }
+        seedOldBackups();
         // The game directory has no options.txt at start, so the load backs nothing up. Only the
         // save adds a backup, holding stored.
         write(store.resolve("options.txt"), "stored");
@@ -91,11 +84,30 @@
         assertTrue(backups.contains("servers.dat_before_load_2020-01-01_00-00-00"));
         // Old options.txt backups are cut down to their two-digit suffix and joined. For example,
         // with maxBackups 2 only "03" is left.
-        assertEquals(oldKept, String.join(" ", backups.stream()
-            .filter(name -> name.startsWith("options.txt_") && name.contains("2020"))
-            .map(name -> name.substring(name.length() - 2)).sorted().toList()));
+        assertEquals(oldKept, oldOptionsBackups(backups));
         // New backups are told apart from the old ones by having no 2020 in their name.
         assertEquals(newKept, backups.stream().filter(name -> name.startsWith("options.txt_before_save_") && !name.contains("2020")).count());
+    }
+
+    /** The same old backups, then a start-up load that replaces a local options.txt with the stored one. */
+    @ParameterizedTest
+    @CsvSource({"2, true, 03, 1", "1, true, '', 1", "0, true, 01 02 03, 1", "10, false, 01 02 03, 0"})
+    void loadBackupsAreTrimmedLikeSaveBackups(int maxBackups, boolean enableBackups, String oldKept, long newKept)
+            throws Exception {
+        // The rows match the save test. Here the new backup is the one the load makes of local,
+        // and the old load and save backups of options.txt count together toward maxBackups.
+        config("[general]\nmaxBackups = " + maxBackups + "\nenableBackups = " + enableBackups + "\n");
+        seedOldBackups();
+        write(store.resolve("options.txt"), "stored");
+        write(gameDir.resolve("options.txt"), "local");
+
+        start();
+
+        List<String> backups = backups();
+        assertEquals("stored", read(gameDir.resolve("options.txt")));
+        assertTrue(backups.contains("servers.dat_before_load_2020-01-01_00-00-00"));
+        assertEquals(oldKept, oldOptionsBackups(backups));
+        assertEquals(newKept, backups.stream().filter(name -> name.startsWith("options.txt_before_load_") && !name.contains("2020")).count());
     }
 
     @Test
@@ -135,4 +147,24 @@
         manager.saveSettingsToAppData();
         assertEquals("extra", read(store.resolve("extra.json")));
     }
+
+    /** Writes old backups of options.txt (01 and 03 before a load, 02 before a save) and of servers.dat (00). */
+    private void seedOldBackups() throws Exception {
+        Path backupsDir = store.resolve("backups");
+        for (String second : List.of("00", "01", "02", "03")) {
+            String reason = second.equals("02") ? "_before_save_" : "_before_load_";
+            Path backup = backupsDir.resolve((second.equals("00") ? "servers.dat" : "options.txt") + reason + "2020-01-01_00-00-" + second);
+            write(backup, second);
+            // The modified time is set to the suffix in seconds since the epoch, so names and
+            // times both order 00 < 01 < 02 < 03, and a new backup, stamped now, is the newest.
+            Files.setLastModifiedTime(backup, FileTime.fromMillis(1000L * Integer.parseInt(second)));
+        }
+    }
+
+    /** The two-digit suffixes of the old options.txt backups still present, sorted and joined by spaces. */
+    private static String oldOptionsBackups(List<String> backups) {
+        return String.join(" ", backups.stream()
+            .filter(name -> name.startsWith("options.txt_") && name.contains("2020"))
+            .map(name -> name.substring(name.length() - 2)).sorted().toList());
+    }
 }
